When an animation cannot be loaded from its URL and the retry callback gives up, the load ends with an error. A caller has no way to name a second source, such as a mirror or a bundled copy, so a single unreachable address leaves the screen without its animation.

Let callers optionally give a load a backup URL with its own cache key. It should be tried once after the retries end, but not if the load has been cancelled. If it fails too, the main source's last error should still be the one reported, with the backup's failure attached. Loads without a backup must behave as they do today.

The load loop knows exactly one source. Each pass sanitizes `url` and `cacheKey` and hands them to `VolumePriorityConverter.loadComposition`. A failure is kept in `e`, and `failCount` goes up. The loop condition then asks `onRetry` whether to go again, and a refusal ends the loop with `e` as the error to publish. The callback can decide how often to try, but it only returns a Boolean, so it cannot say where to try next.

A caller could work around this by starting a second loader after the first one fails. However, the header comment says that both writes happen only while the done flag is false, and the first loader's error is such a write. A second loader on the same state would therefore probably find it already settled. The switch to another source has to happen before the error is published, which puts it inside this loop.

I make the backup an optional parameter of `load`, holding a small `Fallback` class with a URL and a cache key. A constructor parameter is the other obvious place, but `onRetry` is the last one there. A new parameter after it would break callers that pass the callback as a trailing lambda, and one before it would break positional calls. A defaulted parameter on `load` leaves every plain `load()` call valid. The cache key is mandatory because reusing `cacheKey` would probably store the backup's composition under the main source's key, and a later load of the main URL could then get the wrong content. The extension and `folder` are shared, so the backup must have the same format, and the comment on the class says so.

The loop keeps one load path for both sources. Two local variables, `sourceUrl` and `sourceKey`, start as the main values and are sanitized in each pass. When `onRetry` refuses, the loop breaks if there is no fallback. Otherwise it points both variables at the fallback, sets `onFallback` and goes on to one more attempt. I prefer this to a second try block after the loop, which would need its own copy of the extension handling and of the guarded publishing, or a helper for both.

Take an `onRetry` that approves only while the failure count is below 2, and a main URL that always fails. Under the present lines the first failure gives count 1, which is approved, and the second gives count 2, which is refused, so the second error is published. With a fallback, the same refusal leads to a third call of `loadComposition` with the fallback's URL and key. If that call succeeds, its composition is published and `load` returns. Without a fallback, the result is the second error, exactly as before.

If the fallback fails as well, I keep `e` as it is, because the main source's error tells the caller what went wrong with the address they really wanted. The fallback's error is attached with `addSuppressed`, so it is not lost. Kotlin's version of that function ignores an attempt to attach an exception to itself, so a shared exception instance does no harm. The loop then breaks without asking `onRetry` again, since its count refers to the main source.

Cancellation needs one extra check. `onRetry` is a suspend function, so the state can be cancelled while it runs, and a refusal may even be the answer to that. I therefore read `cancelled` again before switching to the fallback. The order of the existing checks stays: `cancelled` first, then `onRetry` only after a failure. The catch still takes every `Throwable`, so a cancelled coroutine whose state is not marked cancelled could still start the fallback attempt; that attempt would probably end at once.

A test should pin down the example above with a working and with a failing fallback, including which error is published and what it carries as suppressed. It should check that the fallback is called once and with its own cache key, and that it is not called when the main source succeeds or when the state is cancelled inside `onRetry`. A last case should run without a fallback and compare the calls to `onRetry` and the published error with today's.

@@ -1,7 +1,7 @@
 /*
- * Loads an animation composition with retries and publishes the result or the final error into a
- * shared state. Both writes happen under the state's monitor and only while its done flag is
- * false.
+ * Loads an animation composition with retries and, once those are over, from an optional fallback
+ * source. Publishes the result or the main source's last error into a shared state. Both writes
+ * happen under the state's monitor and only while its done flag is false.
  */
 package app.lottie
 
@@ -21,13 +21,27 @@
     private val compositionState: g0_2<CompositionState>,
     private val onRetry: suspend (Int, Throwable) -> Boolean,
 ) {
-    suspend fun C_2.load() {
+    // Another place to load the same animation from, in the same format. It has a cache key of its
+    // own, so that its result is never stored under the key of the main source.
+    class Fallback(val url: String, val cacheKey: String)
+
+    suspend fun C_2.load(fallback: Fallback? = null) {
         var failCount = 0
         var e: Throwable? = null
+        var sourceUrl = url
+        var sourceKey = cacheKey
+        var onFallback = false
         // The first attempt always runs. Each later attempt runs only when onRetry approves the
-        // failure count and the last error, and none run once the state is cancelled.
-        while (!compositionState.value.cancelled.value &&
-            (failCount == 0 || onRetry(failCount, e!!))) {
+        // failure count and the last error, and none run once the state is cancelled. When onRetry
+        // refuses, the fallback, if there is one, gets a single attempt.
+        while (!compositionState.value.cancelled.value) {
+            if (failCount > 0 && !onRetry(failCount, e!!)) {
+                // The state may have been cancelled while onRetry was suspended.
+                if (fallback == null || compositionState.value.cancelled.value) break
+                sourceUrl = fallback.url
+                sourceKey = fallback.cacheKey
+                onFallback = true
+            }
             try {
                 var ext = extension
                 // Normalises the extension, so "json" becomes ".json" while a blank value stays as
@@ -35,8 +49,8 @@
                 if (ext.isNotBlank() && !ext.startsWith(".")) {
                     ext = ".$ext"
                 }
-                val safeUrl = VolumePriorityConverter.sanitize(url)
-                val safeKey = VolumePriorityConverter.sanitize(cacheKey)
+                val safeUrl = VolumePriorityConverter.sanitize(sourceUrl)
+                val safeKey = VolumePriorityConverter.sanitize(sourceKey)
                 val result = VolumePriorityConverter.loadComposition(context, params, safeUrl, safeKey, ext, folder)
                 compositionState.value.let { cs ->
                     synchronized(cs) {
@@ -48,12 +62,18 @@
                 }
                 return
             } catch (e1: Throwable) {
+                if (onFallback) {
+                    // The main source's error is the one to report, so this one only goes with it.
+                    e?.addSuppressed(e1)
+                    break
+                }
                 e = e1
                 failCount++
             }
         }
         // Reached only when every attempt failed or the loop was cancelled. A cancel before any
-        // attempt leaves e null and publishes nothing.
+        // attempt leaves e null and publishes nothing. After a failed fallback, e is still the last
+        // error of the main source.
         val error = e
         if (!compositionState.value.done.value && error != null) {
             compositionState.value.let { cs ->
